In the package chooser, a row gives no sign that tapping its header opens it, or whether it is open or closed. Show the current state in each chooser header so users can find the products and the add button. The inline form should look as it does now.

In chooser mode a tap on the header flips the expanded state kept on the package object, and the rows are then rebuilt. The header itself says nothing about this: after the optional reduction text, the code goes straight on to attach the click listener. A closed package therefore looks like plain text, and a user has to guess that the add button is behind a tap. The pharmacy product detail screen uses this adapter in both forms, so the missing hint affects a real purchase path.

I want a small marker at the end of the header, shown only when chooseMode is true. The state already lives on the package and a toggle rebuilds every row, so reading isExpend while building the header is enough; there is no extra view state to keep in sync and nothing to update inside the click handler. Adding the glyph to the title string would be shorter, but a long title could wrap and carry the marker to a different spot in each row. A separate text view after the price and reduction keeps it at the trailing edge. It also sits inside the header, which owns the click listener, so a tap on the marker counts as a tap on the header.

For a chooser package with isExpend false, the header today ends with the price, or with the reduction if there is one; with the change it ends with "▼". Once tapped, isExpend is true and the rebuilt header ends with "▲". For an inline package the chooseMode check fails, so no marker view is created whatever isExpend holds. That is right, because a tap there does not open the row in place.

The marker uses the same grey and size as the reduction text, with a little left padding so the two do not touch. The comment at the top that lists the header's contents has to mention it too. A test should pin both glyphs in chooser mode, the switch after a header tap, and the marker's absence in the inline form.

@@ -1,6 +1,7 @@
 /*
  * Builds each row from scratch, without reusing convertView: a header with title, price and
- * reduction, then the product rows when shown, then in chooser mode an add button. The expanded
+ * reduction, plus an open or closed marker in chooser mode, then the product rows when shown,
+ * then in chooser mode an add button for an open package. The expanded
  * state lives on each package object, so a header tap flips it and notifyDataSetChanged rebuilds
  * the rows. Clicks go to the listener: a product row passes its product id, the header either
  * toggles the package or asks for the full list, and the add button passes the package.
@@ -37,6 +38,11 @@
 
 		void addToShoppingCar(BN_DiscountPackageCommon packageCommon);
 	}
+
+	/** Header marker of a closed package in the chooser: a tap opens it. */
+	private static final String MARK_CLOSED = "▼";
+	/** Header marker of an open package in the chooser: a tap closes it. */
+	private static final String MARK_OPEN = "▲";
 
 	private final Context context;
 	private final List<BN_DiscountPackageCommon> packages;
@@ -126,6 +132,13 @@
 			TextView tvReduce = text(" -" + money(pkg.getReduce()), 12, Color.rgb(0x99, 0x99, 0x99));
 			head.addView(tvReduce);
 		}
+		// Only the chooser opens and closes packages in place, so the inline form gets no marker.
+		// A tap rebuilds the rows, which also brings the marker up to date.
+		if (chooseMode) {
+			TextView tvMark = text(pkg.isExpend() ? MARK_OPEN : MARK_CLOSED, 12, Color.rgb(0x99, 0x99, 0x99));
+			tvMark.setPadding(pad / 2, 0, 0, 0);
+			head.addView(tvMark);
+		}
 		head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
